The spread code tests only ever work with one channel at a time. A staff entry can carry a list of channels, yet no test sends more than one, so nothing shows that each channel gets its own code, rule and people. Nothing shows either that modifying one channel's codes, or saving its add-friend setting, leaves another channel of the same material alone. Please cover materials spread over several channels in add, modify and the add-friend setting, so that a mix-up between channels fails a test. Every existing check must stay.

The entry that the tests send has a channel list, because `setChannelIds` takes one. The `staff` helper, however, always fills it with `Collections.singletonList(c.getNum())`. Whatever a test does through that helper, an entry names exactly one channel. The list is part of the request, but nothing here uses it as a list.

That matters because a list with one element hides a whole family of mistakes. If add read only the first channel of an entry, `staff(c, ...)` would give the same result as a correct implementation. The same holds if it stored one row for the entry and put every channel's people under it. With one channel in play, the first channel and all channels are the same thing.

The modify test has the same blind spot from another side. It adds two entries for the same channel `c`, keeps one row and expects the other to disappear. If the service dropped every code of the material that the modification does not name, instead of every such code of that channel, the assertions around `c` would be just as satisfied. There is no bystander to get hurt.

The add-friend checks end on the remark "second", the tag "vip" and the text "hello", all read back through one request object. A store that kept one setting per material and ignored the channel would pass those three assertions. A second channel is what separates the two readings.

So the first need is an entry that spans channels. I add an overload of `staff` that takes a `List<Channel>` and maps it to the channel numbers, and let the form with a single `Channel` delegate to it with a one-element list. The employee, the helper names, department "d1" and the rule id are then filled in one place for both forms.

The alternative would be to build a single-channel entry and overwrite its channel list in the new test. It works, but it hides the interesting part of the request in a setter call after the fact, and the next test of this sort would repeat it. Turning `staff` into a varargs of channels is not possible either, since the helper names already take the varargs position.

With concrete values: `staff(c, "r1")` yields a channel list holding only the number of `c`, before and after. A call with `Arrays.asList(feed, poster)` has no equivalent today, and under the new form it yields a list of two numbers, in that order, with the one employee and "d1" shared by both. The two overloads differ in the first parameter, a `Channel` against a `List<Channel>`, so calls that pass a null rule still resolve without doubt.

The new add test sends one entry for "feed" and "poster" with one rule and one helper. It expects two channel codes whose names are exactly those two, each with an http image URL. Then, channel by channel, it expects one stored row, a cache id that resolves to "me" for that very channel, "d1" and the helper in the detail, and codes for "operator" and "helper". An add that handled only the first channel would give one code and fail at the size check.

I compare names as sets and never rely on which channel comes first, because I have no promise about the order of the list. I also leave out any claim that the two cache ids differ. Whether the channels share an allocation cache entry is the service's own business, and what a customer notices is that the id resolves properly for their channel.

For modify, I put a third entry in the same add call, for a channel named "untouched" with rule r1. The channel `c` still gets its two rows, so the existing count of 2 and the choice of `rows.get(1)` keep their meaning. The comment above the call speaks of both entries, which would no longer be right, so it has to be reworded to cover three.

I check the bystander at the very end, after both modifications have run, since either could do damage. It must still have one row with rule r1, a cache id that resolves to "me", department "d1" and a single code for "operator". The cache check is the sharpest of these: if removing the old rule entry of `c` also took away an entry the other channel depends on, the row would look intact and only the lookup would fail.

The detail of a channel is now needed for several channels, and the two existing tests each build the same three-line request for it. I move that into a small `channelDetail` helper beside `staffCodes` and let both use it. It returns the first detail, as those places already do with `get(0)`, so the expectations on "helper", "d1" and "d3" ask for just what they ask for now.

For the add-friend setting I use a fresh request for "ch2" and do not switch the channel on the existing one, because that object already carries the tag and the welcome text and would blur what belongs to whom. The sequence is: "ch2" has no remark although "ch1" has one, then "ch2" saves "elsewhere" and reads it back, then "ch1" still answers "second" and "vip". A store keyed by material alone fails at the first step, since it would return "second" for "ch2".

These expectations follow from how the requests are shaped, each naming its channel, but the service code still has to bear them out when the tests run. If one fails, I would take it as a finding about the service before doubting the test. No new import is needed, as `Arrays`, `Collections`, `List` and `Collectors` are already in use, and no present assertion is dropped or weakened.

@@ -56,12 +56,20 @@
     @Autowired WeworkAllocService allocService;
 
     /**
-     * Builds one entry for channel c whose only employee is the inherited user, with the given
-     * helper names (none gives an empty set), department "d1" and rule id, which may be null.
+     * Builds one entry for channel c alone, filled like the entry for several channels below.
      */
     ChannelStaffDto staff(Channel c, String rule, String... partTime) {
+        return staff(Collections.singletonList(c), rule, partTime);
+    }
+
+    /**
+     * Builds one entry shared by all the given channels, whose only employee is the inherited
+     * user, with the given helper names (none gives an empty set), department "d1" and rule id,
+     * which may be null.
+     */
+    ChannelStaffDto staff(List<Channel> channels, String rule, String... partTime) {
         ChannelStaffDto d = new ChannelStaffDto();
-        d.setChannelIds(Collections.singletonList(c.getNum()));
+        d.setChannelIds(channels.stream().map(Channel::getNum).collect(Collectors.toList()));
         d.setUserIds(Sets.newHashSet(user.getNum()));
         d.setPartTimeJobPerson(Sets.newHashSet(partTime));
         d.setDeptId("d1");
@@ -103,6 +111,14 @@
         // The request carries a fresh PageDto with its default paging.
         req.setPageDto(new PageDto());
         return service.staffQrcodeList(req);
+    }
+
+    /** Reads the detail of one channel of a material; of several codes there, the first one's. */
+    SpreadCodeDetailResp channelDetail(AppletMarketingMaterial m, Channel c) {
+        SpreadCodeDetailReq req = new SpreadCodeDetailReq();
+        req.setMaterialId(m.getNum());
+        req.setChannelId(c.getNum());
+        return service.channelCodeDetail(req).get(0);
     }
 
     @Test
@@ -125,12 +141,9 @@
         AppletSpreadChannel row = spreadChannelMapper.queryByNum(codes.get(0).getId());
         assertEquals("me", allocService.getQrcodeByCacheNum(row.getAllocRuleCacheId(), false, c.getNum()).getWeworkUserName());
 
-        SpreadCodeDetailReq dr = new SpreadCodeDetailReq();
-        dr.setMaterialId(m.getNum());
-        dr.setChannelId(c.getNum());
         // The detail echoes what staff() put in: the helper set, department "d1" and the inherited
         // user as the spread staff.
-        SpreadCodeDetailResp d = service.channelCodeDetail(dr).get(0);
+        SpreadCodeDetailResp d = channelDetail(m, c);
         assertEquals(Collections.singleton("helper"), d.getPartTimeJobPerson());
         assertEquals("d1", d.getDeptId());
         assertEquals(user.getNum(), d.getSpreadStaff().get(0).getUserId());
@@ -140,6 +153,32 @@
         // one for the helper.
         assertEquals(Sets.newHashSet("operator", "helper"), staff.stream().map(StaffSpreadCodeResp::getStaffName).collect(Collectors.toSet()));
         assertEquals("wechat moments", staff.get(0).getChannelName());
+    }
+
+    @Test
+    void oneEntryForTwoChannelsGivesEachItsOwnCode() throws Exception {
+        AppletMarketingMaterial m = material("t" + uid(), 0);
+        allocService.putRule(biz.getId(), "r" + m.getNum(), ImmutableMap.of(me.getNum(), "me"));
+        Channel feed = channel("feed");
+        Channel poster = channel("poster");
+        add(m, staff(Arrays.asList(feed, poster), "r" + m.getNum(), "helper"));
+        // The single entry is spread over both channels: one code with its own image for each.
+        List<ChannelSpreadCodeResp> codes = codes(m);
+        assertEquals(2, codes.size());
+        assertEquals(Sets.newHashSet("feed", "poster"), codes.stream().map(ChannelSpreadCodeResp::getChannelName).collect(Collectors.toSet()));
+        assertTrue(codes.stream().allMatch(x -> x.getQrcodeUrl().startsWith("http")));
+        // Rule, department and people of the entry hold for each channel, not only for the first.
+        for (Channel c : Arrays.asList(feed, poster)) {
+            List<AppletSpreadChannel> rows = spreadChannelMapper.queryByBizIdMaterialIdAndChannelId(biz.getId(), m.getId(), c.getNum());
+            assertEquals(1, rows.size());
+            assertEquals("me", allocService.getQrcodeByCacheNum(rows.get(0).getAllocRuleCacheId(), false, c.getNum()).getWeworkUserName());
+            SpreadCodeDetailResp d = channelDetail(m, c);
+            assertEquals(Collections.singleton("helper"), d.getPartTimeJobPerson());
+            assertEquals("d1", d.getDeptId());
+            List<StaffSpreadCodeResp> staff = staffCodes(m, c);
+            assertEquals(2, staff.size());
+            assertEquals(Sets.newHashSet("operator", "helper"), staff.stream().map(StaffSpreadCodeResp::getStaffName).collect(Collectors.toSet()));
+        }
     }
 
     @Test
@@ -172,9 +211,11 @@
         allocService.putRule(biz.getId(), "r1" + m.getNum(), ImmutableMap.of(me.getNum(), "me"));
         allocService.putRule(biz.getId(), "r2" + m.getNum(), ImmutableMap.of(other.getNum(), "other"));
         Channel c = channel("c");
-        // Both entries use rule r1, which gives two rows for one channel; the second is modified
-        // below and the first, not named in the modification, must disappear.
-        add(m, staff(c, "r1" + m.getNum()), staff(c, "r1" + m.getNum()));
+        Channel untouched = channel("untouched");
+        // All entries use rule r1. The first two give two rows for one channel; the second is
+        // modified below and the first, not named in the modification, must disappear. The third
+        // gives another channel one row, which must outlive the modifications.
+        add(m, staff(c, "r1" + m.getNum()), staff(c, "r1" + m.getNum()), staff(untouched, "r1" + m.getNum()));
         List<AppletSpreadChannel> rows = spreadChannelMapper.queryByBizIdMaterialIdAndChannelId(biz.getId(), m.getId(), c.getNum());
         assertEquals(2, rows.size());
         AppletSpreadChannel kept = rows.get(1);
@@ -210,11 +251,19 @@
         staff = staffCodes(m, c);
         assertEquals(2, staff.size());
         assertTrue(staff.stream().allMatch(x -> x.getQrcodeUrl().startsWith("http")));
-        SpreadCodeDetailReq dr = new SpreadCodeDetailReq();
-        dr.setMaterialId(m.getNum());
-        dr.setChannelId(c.getNum());
         // The channel detail reflects the latest modification's department.
-        assertEquals("d3", service.channelCodeDetail(dr).get(0).getDeptId());
+        assertEquals("d3", channelDetail(m, c).getDeptId());
+
+        // Neither modification names the other channel, so its row, rule, department and employee
+        // are still those of the add.
+        List<AppletSpreadChannel> others = spreadChannelMapper.queryByBizIdMaterialIdAndChannelId(biz.getId(), m.getId(), untouched.getNum());
+        assertEquals(1, others.size());
+        assertEquals("r1" + m.getNum(), others.get(0).getAllocRuleId());
+        assertEquals("me", allocService.getQrcodeByCacheNum(others.get(0).getAllocRuleCacheId(), false, untouched.getNum()).getWeworkUserName());
+        assertEquals("d1", channelDetail(m, untouched).getDeptId());
+        staff = staffCodes(m, untouched);
+        assertEquals(1, staff.size());
+        assertEquals("operator", staff.get(0).getStaffName());
     }
 
     @Test
@@ -260,5 +309,18 @@
         assertEquals("second", d.getAddFriendRemark());
         assertEquals("vip", d.getTagIds().get(0).getName());
         assertEquals("hello", d.getAddFriendWelcome().getText());
+
+        // Another channel of the same material has no setting yet, and saving one there leaves the
+        // first channel's setting as it was.
+        AddFriendConfigReq otherReq = new AddFriendConfigReq();
+        otherReq.setMaterialId(m.getNum());
+        otherReq.setChannelId("ch2");
+        assertNull(service.addFriendConfigDetail(otherReq).getAddFriendRemark());
+        otherReq.setAddFriendRemark("elsewhere");
+        service.addFriendConfig(otherReq);
+        assertEquals("elsewhere", service.addFriendConfigDetail(otherReq).getAddFriendRemark());
+        d = service.addFriendConfigDetail(req);
+        assertEquals("second", d.getAddFriendRemark());
+        assertEquals("vip", d.getTagIds().get(0).getName());
     }
 }
